When the mood states arrive in the post state dialog, the whole list is refreshed twice in a row for a single result, and the conditions around that step are nested deeper than they need to be. Make one accepted result cause one list refresh and make the flow easier to follow. Which results are accepted and which row ends up preselected must stay the same.

When a usable response arrives, the callback clears postStateList, refills it, calls selectCurrentIcon() and then calls adapter.notifyDataSetChanged(). But selectCurrentIcon() itself finishes with the same adapter.notifyDataSetChanged(), whether or not it found a match. So every accepted result announces a full data change twice, with nothing altered in between. The cause is split ownership: the helper that picks an index also takes charge of redrawing, while its caller rightly believes redrawing is its own job.

The refresh can live in only one of the two places, and I keep it in the callback. That is where the list contents change, so a refresh is needed there even when no icon matches. Keeping it in the helper instead would also give a single refresh, but a method named for selecting an icon would then be silently responsible for showing the new list, and anyone reading the callback would wonder where the redraw happens. With the refresh gone, selectCurrentIcon() only sets selectedIndex, and its comment should say that refreshing is left to the caller. The method is private, so any other call to it can only be in this class; I still check that none relies on the refresh.

The nesting can go at the same time, because it hides this short sequence. In the callback, one test for a null response, a failed biz or mtop flag, or a null list can return early, leaving the four steps flat. The negation has to be exact: the present code needs all three outer conditions and a non-null list, so failing any one of them must return. The order matters too, since the null check on responseVO has to come first to protect the calls after it. In the helper, an empty icon can return at once, and the loop can return on its first match where it now breaks, as nothing follows the loop any more.

Take icons a, b, c with argument b, and selectedIndex at -1 beforehand. Today the loop stops at position 1, selectedIndex becomes 1, and the adapter is notified once by the helper and once by the callback. Afterwards selectedIndex is still 1 and there is one notification. With an empty argument, selectedIndex stays -1 in both versions, and the notifications again go from two to one. A response whose list is null leaves the list alone and notifies nobody, before and after.

A test should pin down the notification count for an accepted result, both with a match and without one, since the second case is where a misplaced refresh would leave the new rows undrawn. It should also cover duplicate icons: for b, b with argument b the first position, 0, must still win. Finally, a null response, each failed flag and a null list should each leave the existing entries untouched and cause no refresh.

@@ -172,14 +172,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PostGetStateVO>() {
             @Override
             public void call(PostGetStateVO responseVO) {
-                if (responseVO != null && responseVO.isBizSuccess() && responseVO.isMtopSuccess()) {
-                    if (responseVO.getPostStateList() != null) {
-                        postStateList.clear();
-                        postStateList.addAll(responseVO.getPostStateList());
-                        selectCurrentIcon();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (responseVO == null || !responseVO.isBizSuccess() || !responseVO.isMtopSuccess()
+                        || responseVO.getPostStateList() == null) {
+                    return;
+                }
+                postStateList.clear();
+                postStateList.addAll(responseVO.getPostStateList());
+                selectCurrentIcon();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -210,19 +210,20 @@
 
     /**
      * Takes the first entry whose icon equals the argument: icons [a, b, c] with argument b give
-     * selectedIndex 1. An empty argument or no match leaves selectedIndex unchanged.
+     * selectedIndex 1. An empty argument or no match leaves selectedIndex unchanged. Refreshing
+     * the adapter is left to the caller.
      */
     private void selectCurrentIcon() {
         String selectedIcon = getArguments().getString(ARG_POST_STATE_ICON);
-        if (!TextUtils.isEmpty(selectedIcon)) {
-            for (int i = 0; i < postStateList.size(); i++) {
-                if (selectedIcon.equals(postStateList.get(i).getMoodIcon())) {
-                    selectedIndex = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(selectedIcon)) {
+            return;
+        }
+        for (int i = 0; i < postStateList.size(); i++) {
+            if (selectedIcon.equals(postStateList.get(i).getMoodIcon())) {
+                selectedIndex = i;
+                return;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
